On the voucher detail screen, a voucher whose store has no address still leaves its blank address row tappable, so a tap there opens navigation for a destination the user never saw. Only a real address should act as a link. The underlined address should also keep the text rendering it had before underlining, because it currently loses settings such as smoothing. Both voucher kinds need this.

Both branches treat the address the same way. If `StringUtils.isEmpty` says there is none, `addressText` gets an empty string; otherwise it gets the address plus the fixed navigation suffix. After that the underline is applied without looking at the address, and nothing in either place touches whether the view reacts to taps. The click handling calls `BNavigatorLocationActivity.startWithInfo` with `storName`, `storAddress`, `latitude` and `longitude`, again with no check on the address. So a blank row is still a live link, and a tap in its area asks for navigation to a store whose address is not shown.

The second half of the problem is `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. This call assigns the whole flag set instead of adding to it, so whatever the text view had on its paint is dropped. A `TextView` normally creates its paint with anti-aliasing on, which means the address is probably drawn with rougher edges than the rows around it. Reading `getPaintFlags()` and combining it with the underline bit keeps the rest, and `setPaintFlags` also makes the view redraw itself, which writing to the paint directly does not.

Since the text, the underline and the tap all depend on whether there is an address, I want one private method that makes that decision once and is called from both branches. Repeating a longer condition in each branch would invite the two to drift apart. I also considered ignoring the tap inside the click handling, but then the blank view would still present itself as clickable, for example to accessibility services. Making the view itself not clickable is more honest. This relies on the listener being attached before the details are filled in, because `setOnClickListener` turns clickability on; that order still has to be checked, and it deserves a comment at the call.

Take a cash voucher with the address "人民路1号" and a paint that holds only the anti-alias flag, value 1. Today the text becomes "人民路1号(-->导航到这)" and the flags become 8, underline alone. With the new method the text is identical and the flags become 9, so smoothing and underline are both present, and the tap still starts navigation. With an empty address the text is "" today and in future, but today the flags become 8 and the tap goes through, whereas afterwards the flags stay at 1 and the tap does nothing.

One case deserves a deliberate choice: a voucher may have coordinates but no address. It loses its tap target too, which I think is right, because there was never anything visible to tap. The list screen opens this activity through an explicit intent, and a private method changes nothing for it. A test should cover an address and an empty address for each voucher kind, checking the text, `isClickable()`, and that the anti-alias flag survives next to the underline.

@@ -147,13 +147,8 @@
                 storNameText.setText(cashList.get(voucherIndex).getStorName());
                 expireDateText.setText(cashList.get(voucherIndex).getExpireDate());
                 addressTitleText.setText(getResources().getString(R.string.cash_details_straddress_text1));
-                // An empty address leaves the text blank. Otherwise the address is shown with a
-                // fixed navigation suffix appended.
-                addressText.setText(StringUtils.isEmpty(cashList.get(voucherIndex).getStrAddress()) ? "" : (cashList.get(voucherIndex).getStrAddress() + "(-->导航到这)"));
+                showStoreAddress(cashList.get(voucherIndex).getStrAddress());
                 promotionNameText.setText(cashList.get(voucherIndex).getPromotionName());
-                // Paint.setFlags replaces the paint's whole flag set with the underline flag. This
-                // applies whether or not an address is shown.
-                addressText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
                 // An empty description hides both the description text and the decorative layout
                 // around it. Any other text is shown as it is.
@@ -244,9 +239,8 @@
                 storNameText.setText(certificateList.get(voucherIndex).getStorName());
                 expireDateText.setText(certificateList.get(voucherIndex).getExpireDate());
                 addressTitleText.setText(getResources().getString(R.string.cash_details_straddress_text2));
-                addressText.setText(StringUtils.isEmpty(certificateList.get(voucherIndex).getStrAddress()) ? "" : (certificateList.get(voucherIndex).getStrAddress() + "(-->导航到这)"));
+                showStoreAddress(certificateList.get(voucherIndex).getStrAddress());
                 promotionNameText.setText(certificateList.get(voucherIndex).getPromotionName());
-                addressText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
                 if (certificateList.get(voucherIndex).getDescription().equals("")) {
                     backrepeatLayout.setVisibility(View.GONE);
@@ -326,6 +320,22 @@
         }
     }
 
+    /**
+     * Shows the store address of the voucher. An address gets a fixed navigation suffix and is
+     * underlined as a link. Without an address the text is blank and does not react to taps.
+     */
+    private void showStoreAddress(String address) {
+        boolean hasAddress = !StringUtils.isEmpty(address);
+        addressText.setText(hasAddress ? (address + "(-->导航到这)") : "");
+        // The underline is added to the flags the paint already has, so that the others, such as
+        // anti-aliasing, are kept.
+        if (hasAddress)
+            addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Setting a click listener makes a view clickable, so this must run after the listener
+        // has been set.
+        addressText.setClickable(hasAddress);
+    }
+
 
     @Override
     protected void onResume() {
